A person who has turned animations off in the system settings still gets the full click animation on the onboarding screen. When the first read of the current step matches, the tap always sets the animated container in motion, whatever the device setting says. People who switch motion off often do so because it makes them unwell or distracts them, so onboarding should respect that choice. With animations off, the container should stay still and whatever normally follows the animation should happen straight away. With animations on, the tap must behave exactly as it does today.

When the first read of the view model's value matches, handleClick loads R.anim.onboarding_click, attaches a ClickAnimationListener bound to the fragment, checks that the binding is present, and calls startAnimation on animatedContainer. Then it returns. Nothing on that path asks whether the user wants motion at all, so the container moves on every matching tap.

It is easy to assume the platform takes care of this, but it does not for this kind of animation. The system switch that removes animations sets the animator duration scale to zero, and property animators follow that scale. What is loaded here through AnimationUtils is a view Animation, which runs on its own duration and ignores the scale. The setting therefore has to be consulted explicitly, and the click handler is the natural place because this is where the decision to play is taken.

Simply skipping startAnimation would be wrong. The comment beside the listener says that whatever follows the animation is handled by ClickAnimationListener, so without its callbacks the tap would probably lead nowhere and leave the user stuck on the step. The still variant has to deliver the same signals the animation would have delivered: onAnimationStart first, then onAnimationEnd, both with the loaded Animation as argument. I keep loading the resource for that reason, even though it is never drawn.

I considered shrinking the animation to zero duration and starting it anyway. That keeps a single code path, but the callbacks then still depend on the container being drawn, and a frame of the final transformation may flash by. It also gets awkward if the resource is a set whose children have their own offsets. Calling the listener directly is shorter to reason about and leaves the container entirely alone. I also prefer the direct call to posting it: the tap is handled on the main thread, which is where the listener normally runs as well.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would say the same thing in one call, but it needs API 26, and I do not know that the app's minimum is that high. The global setting has been readable since API 17 and needs no permission. The default matters: a device where the value was never stored must count as having animations on, since that is what such a device shows everywhere else.

Take a device whose scale is 0. Today a matching tap starts the animation on animatedContainer, and the listener hears about the end only once it has played through. With the new lines animationsEnabled returns false, startAnimation is not called, and the listener receives start and end before handleClick returns. Take a second device whose scale is 0.5: the comparison is against 0f only, so animationsEnabled returns true and the animation plays at its own normal speed, exactly as now. I deliberately do not stretch or shorten it to match the scale, because that would alter what people with animations on see today.

The order of the existing steps stays put. The animation is still loaded first, the listener is still attached to it, and the binding check still comes before anything visible happens. A missing binding therefore still raises the uninitialized property exception, whether or not animations are on, even though the still path does not need the container. I would rather keep that failure uniform than have a broken screen state surface only for some users. The non-null assertion remains only where the container is actually used.

Two limits are worth stating. The still path never calls onAnimationRepeat, so if the resource repeats and the listener does something on each repeat, that is lost; I think this is unlikely for a click effect, but it should be checked in the listener. Likewise, if the resource is meant to leave the container in its final transformed position, the still path does not reproduce that position. For a tap effect that leads on to something else, this is probably invisible.

The setting is read on every matching tap instead of being kept in the handler. It can change while the app is in the background, and the class comment says the fragment is the only state held here, which I want to remain true. One small settings lookup per tap costs nothing noticeable. The opening comment and the one above the branch both say that the animation plays whenever the value matches, so they have to be corrected along with the code.

A test should pin down both sides with the first read matching. With the scale at 0, the container must have no animation set after the tap, and the listener's follow-up must have happened by the time invoke returns. With the scale at 1, and again with no stored value, the container must hold the running animation and the follow-up must not have happened yet. A further case with the scale at 0 and no binding should still expect the uninitialized property exception.

@@ -2,7 +2,9 @@
  * Handles a click on the onboarding screen by reading a value from the fragment's view model
  * through a no-argument method that is resolved by reflection and cached, then branching on it.
  * When the value equals the string literal it is compared with, the method plays the click
- * animation on the animated container and stops. Otherwise it reads the value again through the
+ * animation on the animated container and stops. If the user has turned animations off in the
+ * system settings, the container stays still and the animation's listener is called at once
+ * instead. When the first read does not match, the method reads the value again through the
  * same method, and if that second read matches, it opens the next step and logs an event. In every
  * reflective call, an exception thrown inside the target is unwrapped, so callers see the view
  * model's own exception.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Lambda
 import guard.ReflectionCache
 
+import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,6 +34,30 @@
 internal class AnimatedClickAction(private val fragment: OnboardingFragment) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(view: View) {
         handleClick(view)
+    }
+
+    /**
+     * Tells whether the user wants motion on the screen. Turning animations off in the system
+     * settings sets the animator duration scale to zero. View animations do not follow that scale
+     * by themselves, so it is read here, on every click, because it can change at any time.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // A device that never stored the scale counts as having animations on.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Stands in for playing the animation when motion is turned off. The listener gets the same
+     * start and end calls, in the same order, so whatever follows the animation still happens.
+     */
+    private fun finishWithoutMotion(animation: Animation, listener: Animation.AnimationListener) {
+        listener.onAnimationStart(animation)
+        listener.onAnimationEnd(animation)
     }
 
     fun handleClick(view: View) {
@@ -60,20 +88,28 @@
             }
             throw e
         }
-        // When the value matches, the animation runs and the method returns. The second read below
-        // happens only when the first read does not match.
+        // When the value matches, the animation runs, or is skipped if the user has turned
+        // animations off, and the method returns. The second read below happens only when the
+        // first read does not match.
         if (currentStep == "") {
-            val animation: Animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.onboarding_click)
+            val context = fragment.requireContext()
+            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_click)
             // The listener is bound to the same fragment, so whatever follows the animation is
             // handled by ClickAnimationListener, not here.
-            animation.setAnimationListener(ClickAnimationListener(fragment))
+            val listener: Animation.AnimationListener = ClickAnimationListener(fragment)
+            animation.setAnimationListener(listener)
             val binding = OnboardingFragment.bindingOf(fragment)
             if (binding == null) {
                 // throwUninitializedPropertyAccessException always throws. The !! below is
                 // therefore reached only with a non-null binding.
                 Intrinsics.throwUninitializedPropertyAccessException("binding")
             }
-            binding!!.animatedContainer.startAnimation(animation)
+            if (animationsEnabled(context)) {
+                binding!!.animatedContainer.startAnimation(animation)
+            } else {
+                // The container is left alone. Only the listener hears about the click.
+                finishWithoutMotion(animation, listener)
+            }
             return
         }
         // The value is read again through the same method instead of reusing currentStep, so this
